Every tap on the call button of a lead confirmation submits a new phone lead. A customer who gets a busy tone and taps again is therefore counted as two leads, each with its own lead timestamp, so lead numbers are inflated and the duplicates cannot be matched up afterwards. Calls for the same store and lead type within thirty minutes of the first one should count as one lead. Repeat calls must still dial and still be tracked as an initiated call, but they should carry the first call's lead timestamp and submit nothing.

`onCallPhone` treats each invocation as a complete lead. It takes the current time, builds `phoneNumberWithTimstamp` from the store id and that time, and adds `phone_lead_submit` and `submit_lead` to the tracked event without any condition. Nothing in the function remembers that the same customer called the same store a minute ago. The cause of the inflated count is therefore missing state, and the analytics call itself is sound.

The timestamp makes the duplicates harder to repair later. Its value has the store id, then the date, then the time down to the second, so two taps a few seconds apart produce two different values. Someone reading the reports has no shared value that ties the second call to the first. Suppressing the submit events alone would fix the totals, but the repeat call would still look unrelated to its lead. I want a repeat call to carry the value that the first call sent.

Take a hold confirmation for store id 7123, with a first tap on 12 March 2024 at 14:05:10 and a second at 14:06:00. Today the first tap sends `7123 | 03-12-2024 | 14-05-10` and the second sends `7123 | 03-12-2024 | 14-06-00`, and both report `phone_lead_initiate`, `phone_lead_submit` and `submit_lead`. With the new behaviour the first tap sends exactly the same as now. The second tap sends the 14-05-10 value again and reports `phone_lead_initiate` only.

The simplest alternative is to skip tracking altogether on a repeat, but that would hide useful information, because a customer who needs three attempts to reach a store is worth knowing about. The event already separates initiating from submitting, so I can use that distinction and need no new event name or context key. Dialling must not depend on any of this: `callPhone.fire(phoneNumber)` stays unconditional, so a repeat tap still opens the dialler with the number that was passed in.

I identify a lead by lead type and store id together. Store id alone would merge a hold and a transfer at the same store, which are different leads with different origination pages. I considered the phone number as the key, but `phoneNumberWithTimstamp` is built on the store id, and several stores could probably share one number. Keeping the store id as the identity means that the key and the reported value agree. If the same store comes back with a different number, the call still belongs to the same lead and the new number is dialled.

A boolean flag would not be enough, for two reasons. The test drive confirmation obtains this view model from the activity's scope, so one instance can outlive a single sheet and serve more than one store. A flag would also never expire, and a customer who returns to the same activity much later may well have a new enquiry. So I keep a map from the key to the opened lead, and I give each lead a window of thirty minutes. The map holds one entry per key, so it stays small.

The window runs from the first call and is not extended by repeats. If each repeat extended it, a customer who tapped every twenty minutes would never open a second lead, and the reused timestamp would grow older and older. The upper bound is exclusive. In the example, a tap 1,799,000 milliseconds after the first is still a repeat, while a tap exactly 1,800,000 milliseconds after it, at 14:35:10, opens a new lead with its own timestamp and all three events. That new lead then replaces the old entry for the key.

The times come from `Date`, so the device clock can move backwards between two calls and the elapsed time can be negative. In that case the age of the earlier lead is unknown. I treat the call as opening a new lead, because losing a genuine lead is worse than an occasional duplicate. The range check from zero up to the window covers both ends in one condition. The map lives in memory only, so a call made after the process is killed also opens a new lead, which I accept for the same reason.

The signature of `onCallPhone` stays as it is, so the sheets that call it need no change. One caller, the sheet that asks for email confirmation, passes a store name where the others pass a store id. A call from there and a call from another sheet for the same store will therefore probably count as two leads, as they do today. Aligning that argument belongs in that sheet and would alter the value it reports, so I leave it alone. The description at the top of the class and the comment on the timestamp both need to mention repeat calls.

Tests should pin down that a first call reports both submit events, and that a second call inside the window reports neither while reusing the first timestamp. They should also check that `callPhone` fires on both calls, and that a different store id or a different lead type opens its own lead. The boundary at exactly thirty minutes and a clock that moves backwards deserve a case each. Since the function reads the time itself, those two cases need some control over the clock, and how best to arrange that in this project's tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles lead-confirmation actions and publishes navigation as LiveData events. onCallPhone sends
- * a phone-lead analytics event and then fires callPhone with the number. onGetReadyClick tracks a
+ * a phone-lead analytics event and then fires callPhone with the number; a repeat call about the
+ * same lead is tracked and dialled but submits no further lead. onGetReadyClick tracks a
  * click and signals goToHub. tryGoStraightToHub signals goToHub only while the login cookie is
  * younger than a remotely configured number of minutes. Several LiveData fields are not fired by
  * anything in this class.
@@ -26,6 +27,11 @@
      * formatted with the US locale.
      */
     private val analyticsTimeStampFormat by lazy { SimpleDateFormat("MM-dd-yyyy '|' HH-mm-ss", Locale.US) }
+    /**
+     * The latest phone lead submitted for each lead type and store. It is held in memory only, so a
+     * new view model starts without any leads.
+     */
+    private val submittedPhoneLeads = mutableMapOf<PhoneLeadKey, SubmittedPhoneLead>()
 
     val callPhone = EventLiveData<String>()
     val goToHub = SignalLiveData()
@@ -39,12 +45,20 @@
     val leadComplete: MutableLiveData<Boolean> = MutableLiveData(false)
     val interstitialContinued = SignalLiveData()
 
+    /**
+     * Tracks and dials every call, but submits a lead only for the first call with the same lead
+     * type and store. Later calls count as repeats of that lead until its window has passed.
+     */
     fun onCallPhone(phoneNumber: String, leadType: AnalyticsLeadType, storeId: String) {
         val receivedTime = Date()
+        val leadKey = PhoneLeadKey(leadType, storeId)
+        val openLead = findOpenPhoneLead(leadKey, receivedTime)
 
         // Combines the store id, not the phone number, with the formatted receipt time, joined by
-        // " | "; the phone number is sent under its own key below.
-        val phoneNumberWithTimstamp = "$storeId | ${analyticsTimeStampFormat.format(receivedTime)}"
+        // " | "; the phone number is sent under its own key below. A repeat call sends the value of
+        // the first call again as phone_lead_timestamp, so that both can be matched to one lead.
+        val phoneNumberWithTimstamp = openLead?.leadTimestamp
+            ?: "$storeId | ${analyticsTimeStampFormat.format(receivedTime)}"
 
         val contextData = mapOf(
             "lead_type" to "Phone",
@@ -54,14 +68,31 @@
         )
 
         val builder = AnalyticsUtils.TrackEventBuilder(context, "phone_lead_initiate")
-        // A single track call reports three events: phone_lead_initiate plus these two.
-        builder.mEvents.add("phone_lead_submit")
-        builder.mEvents.add("submit_lead")
+        // The call that opens a lead reports three events in a single track call:
+        // phone_lead_initiate plus these two. A repeat call reports phone_lead_initiate alone.
+        if (openLead == null) {
+            builder.mEvents.add("phone_lead_submit")
+            builder.mEvents.add("submit_lead")
+            submittedPhoneLeads[leadKey] = SubmittedPhoneLead(receivedTime, phoneNumberWithTimstamp)
+        }
         builder.mContextDataBuilder.mData.putAll(contextData)
         builder.trackEvent(context)
 
         // The number is fired only after trackEvent has been called.
         callPhone.fire(phoneNumber)
+    }
+
+    /**
+     * Returns the lead that a call received at [callTime] still belongs to, or null when the call
+     * opens a new lead.
+     */
+    private fun findOpenPhoneLead(key: PhoneLeadKey, callTime: Date): SubmittedPhoneLead? {
+        val lead = submittedPhoneLeads[key] ?: return null
+        val elapsedMillis = callTime.time - lead.openedAt.time
+
+        // The elapsed time is negative when the device clock was set back. The age of the lead is
+        // unknown then, so the call opens a new one.
+        return if (elapsedMillis in 0 until PHONE_LEAD_WINDOW_MILLIS) lead else null
     }
 
     fun onGetReadyClick(leadType: AnalyticsLeadType) {
@@ -93,4 +124,15 @@
             false
         }
     }
+
+    /** Calls with an equal key belong to the same lead while its window is open. */
+    private data class PhoneLeadKey(val leadType: AnalyticsLeadType, val storeId: String)
+
+    /** The time of the call that opened the lead, and the lead timestamp sent with that call. */
+    private class SubmittedPhoneLead(val openedAt: Date, val leadTimestamp: String)
+
+    private companion object {
+        /** Thirty minutes, counted from the first call; repeat calls do not extend it. */
+        const val PHONE_LEAD_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
 }
